The fasting lists for the diet setup screens always come back with nothing selected. If someone has already chosen fasting weekdays or a fasting hour, a screen that wants to show that choice has to search the fresh list and mark the entries itself.

Let a caller hand over the earlier choice, several weekdays or one hour, and get the list back with those entries already selected. This should work for the weekday list and both hour lists. Values that match no entry should select nothing. Callers that pass nothing must get the same unselected lists as today.

The three fasting builders, `generateFastingDaysData`, `generateFastingWithOutBreakfastData` and `generateFastingWithOutDinnerData`, take no parameters and pass a literal `false` as the last argument of every model they create. That argument is the selection state, so each list starts with nothing chosen. Each call also creates a new list, so a mark made on one list never carries over to the next. Anyone who wants to show an earlier choice has to build the list and then find and mark the right entries, which means repeating the numbering outside the helper that defines it.

The natural fix is to let the builders receive the choice and compute the flag while constructing each entry. I could instead mark entries after the list is built, but that relies on the models allowing the flag to be changed and adds a second pass over a list whose contents are written out right there. Setting the constructor argument needs neither. It also keeps the position of every entry, its title and its number exactly where a reader expects them.

Weekdays and hours need different inputs. A fasting schedule can cover several weekdays, so the day builder takes a `Collection<Int>` holding day numbers from 1 for Saturday to 7 for Friday, and each entry asks whether its own number is in it. A collection accepts a list or a set alike, repeated numbers do no harm, and with only seven entries lookup cost is irrelevant. For the hour I take a single nullable id, because the lists offer alternative times of which one is probably picked.

I match hours on the id and not on the time. The time values are built from the current `Date` on every call, so a time kept from yesterday would not equal the one built today for the same hour. The ids are literals and stay stable. They are also distinct across the two lists, 1 to 3 without breakfast and 4 to 6 without dinner. That matters because hour 20 appears in both lists, as id 3 in one and id 4 in the other, so matching on the hour alone would not say which plan the choice belongs to.

Take the weekdays 1 and 3. Today there is no way to pass them, and Saturday and Monday come back with `false` like the other five days. With the new parameter, `generateFastingDaysData(listOf(1, 3))` gives `true` for Saturday and Monday and `false` for the rest. Likewise, `generateFastingWithOutBreakfastData(2)` selects only the hour 19 entry, where today all three entries are unselected.

Unknown values need no special handling. Day 0 or 8 equals none of the seven literals, so it selects nothing, and valid numbers in the same collection still work. Passing id 4 to the no-breakfast builder also leaves that list unselected, which is the right result when a user switches from one fasting plan to the other. I do not want an exception here, since a stale choice should simply leave the screen without a selection.

Existing callers must not notice anything. The dashboard, the fasting days view model and the hourly fasting view model all call these builders without arguments. An empty collection and a null id as defaults keep those calls compiling, and every comparison then yields `false`, just as now. Kotlin default arguments do not help Java code, so any Java caller of these three functions would have to pass the argument; there is probably none, but it is worth checking.

A test should first pin down that calls without arguments return seven, three and three unselected entries. It should then check days 1 and 3 together, an out-of-range day, one id in each hour list, and id 4 passed to the no-breakfast list. The comments need to state the new inputs and the behaviour for unmatched values, because the numbering is now something callers hand in as well as read. The file's opening comment should also mention that the fasting lists can start with entries marked.

@@ -6,7 +6,9 @@
  * one path that chains members. It takes a calorie figure from BMRHelper, then for each meal gets
  * a percentage from getMealRatio and passes it to getMealMinCalorie and getMealMaxCalorie to set
  * that meal's calorie band. Each list builder creates a new mutable list on every call, so marking
- * entries in one list does not affect lists returned by later calls.
+ * entries in one list does not affect lists returned by later calls. The fasting list builders
+ * also accept the user's earlier choice and return it already marked; called without one, they
+ * return every entry unselected.
  */
 package ir.aldefen.telranix.android.redesign.helper
 
@@ -172,16 +174,18 @@
 
         /**
          * Days are numbered 1 to 7 in a week that starts on Saturday and ends on Friday.
-         */
-        fun generateFastingDaysData(): MutableList<FastingDayModel> {
+         * Every day whose number is in selectedDays starts selected. Numbers outside 1 to 7 match
+         * no entry and are ignored.
+         */
+        fun generateFastingDaysData(selectedDays: Collection<Int> = emptyList()): MutableList<FastingDayModel> {
             return mutableListOf(
-                FastingDayModel(R.string.saturday, 1, false),
-                FastingDayModel(R.string.sunday, 2, false),
-                FastingDayModel(R.string.monday, 3, false),
-                FastingDayModel(R.string.tuesday, 4, false),
-                FastingDayModel(R.string.wednesday, 5, false),
-                FastingDayModel(R.string.thursday, 6, false),
-                FastingDayModel(R.string.friday, 7, false),
+                FastingDayModel(R.string.saturday, 1, 1 in selectedDays),
+                FastingDayModel(R.string.sunday, 2, 2 in selectedDays),
+                FastingDayModel(R.string.monday, 3, 3 in selectedDays),
+                FastingDayModel(R.string.tuesday, 4, 4 in selectedDays),
+                FastingDayModel(R.string.wednesday, 5, 5 in selectedDays),
+                FastingDayModel(R.string.thursday, 6, 6 in selectedDays),
+                FastingDayModel(R.string.friday, 7, 7 in selectedDays),
             )
         }
 
@@ -189,24 +193,31 @@
          * The hour entries carry ids 1 to 3 here and 4 to 6 in the no-dinner list, so ids never
          * collide between the two lists. Their times are built at call time from the current Date
          * with hours 18, 19 and 20 and minute 0.
-         */
-        fun generateFastingWithOutBreakfastData(): MutableList<FastingHourModel> {
+         *
+         * The entry whose id equals selectedHourId starts selected. The choice is matched by id
+         * because the times change with the current date. A null id, or one from the no-dinner
+         * list, selects nothing.
+         */
+        fun generateFastingWithOutBreakfastData(selectedHourId: Int? = null): MutableList<FastingHourModel> {
             return mutableListOf(
-                FastingHourModel(1, R.string.six_evening, DateHelper.customHour(Date(), 18, 0).time, false),
-                FastingHourModel(2, R.string.seven_evening, DateHelper.customHour(Date(), 19, 0).time, false),
-                FastingHourModel(3, R.string.eight_pm, DateHelper.customHour(Date(), 20, 0).time, false),
+                FastingHourModel(1, R.string.six_evening, DateHelper.customHour(Date(), 18, 0).time, selectedHourId == 1),
+                FastingHourModel(2, R.string.seven_evening, DateHelper.customHour(Date(), 19, 0).time, selectedHourId == 2),
+                FastingHourModel(3, R.string.eight_pm, DateHelper.customHour(Date(), 20, 0).time, selectedHourId == 3),
             )
         }
 
         /**
          * The list starts at hour 20, the same hour that ends the no-breakfast list, but under id
          * 4 instead of 3, then continues with hours 21 and 22.
-         */
-        fun generateFastingWithOutDinnerData(): MutableList<FastingHourModel> {
+         *
+         * The entry whose id equals selectedHourId starts selected. A null id, or one from the
+         * no-breakfast list, selects nothing.
+         */
+        fun generateFastingWithOutDinnerData(selectedHourId: Int? = null): MutableList<FastingHourModel> {
             return mutableListOf(
-                FastingHourModel(4, R.string.eight_pm, DateHelper.customHour(Date(), 20, 0).time, false),
-                FastingHourModel(5, R.string.nine_pm, DateHelper.customHour(Date(), 21, 0).time, false),
-                FastingHourModel(6, R.string.ten_pm, DateHelper.customHour(Date(), 22, 0).time, false),
+                FastingHourModel(4, R.string.eight_pm, DateHelper.customHour(Date(), 20, 0).time, selectedHourId == 4),
+                FastingHourModel(5, R.string.nine_pm, DateHelper.customHour(Date(), 21, 0).time, selectedHourId == 5),
+                FastingHourModel(6, R.string.ten_pm, DateHelper.customHour(Date(), 22, 0).time, selectedHourId == 6),
             )
         }
 
